The dry and covered fish trap checks run random ticks with only one fixed seed, 7. A trap that fills wrongly only under some other random sequence would still pass. These checks should hold for several seeds and should also confirm that the trap plays no sound while it stays EMPTY.

Today randomTicks always builds its Random from seed 7. That keeps runs repeatable, but every negative case in trapFillsOnlyBesideWaterWithAirAbove sees one sequence of random values only. The dry trap at (100, 64, 0) and the covered trap at (200, 64, 0) are each asserted to stay EMPTY over 200 ticks with that single sequence. If the trap checked water or the block above only on some random branch, seed 7 could happen to miss it.

I want the seed to be an option of the helper, not a constant. A three-argument randomTicks takes the seed, and the two-argument form delegates with 7. The four positive cases keep their exact current behaviour this way, so the ordered EMPTY, ONE, TWO, THREE, FULL expectation and the count of 16 sounds still hold. I do not widen the positive cases to other seeds. Whether a trap reaches FULL within 200 ticks depends on the sequence, so asserting it for arbitrary seeds would be a guess. The negative cases have no such dependency: with no water beside the trap, or with a block on top, no sequence should ever move it off EMPTY. Those cases loop over seeds 7, 1, 42 and 1234, and each message names the seed that fails.

The dry and covered traps are reused across seeds. That is safe because a trap that stays EMPTY is in the same state at the start of each run. Because sounds mark each step, a trap that never steps should add nothing to world.sounds. The list must therefore still hold exactly 16 entries after all negative runs. That assertion comes last.

For the dry trap with seed 42, the current code never runs that sequence. The new code runs it and expects a list of just EMPTY, and the sound count stays at 16. Seed 7 still yields exactly what it yields now, because the two-argument form passes 7. I update that comment to describe the seed parameter.

@@ -51,13 +51,17 @@
     }
 
     /**
-     * Runs n random ticks with a Random seeded 7, so every run sees the same sequence. A TYPE is
-     * recorded only when it differs from the last one, so a trap that never changes yields a
-     * one-element list.
+     * Runs n random ticks with a Random seeded with seed, so every run with that seed sees the
+     * same sequence. A TYPE is recorded only when it differs from the last one, so a trap that
+     * never changes yields a one-element list. The two-argument form uses seed 7.
      */
     private List<Type> randomTicks(class_2338 pos, int n) {
+        return randomTicks(pos, n, 7);
+    }
+
+    private List<Type> randomTicks(class_2338 pos, int n, long seed) {
         List<Type> seen = new ArrayList<>();
-        Random random = new Random(7);
+        Random random = new Random(seed);
         for (int i = 0; i < n; i++) {
             trap.method_9514(world.method_8320(pos), world, pos, random);
             if (seen.isEmpty() || seen.get(seen.size() - 1) != type(pos)) seen.add(type(pos));
@@ -82,17 +86,21 @@
         // One sound per step (four per trap), none while already FULL.
         assertEquals(Collections.nCopies(16, class_3417.field_14660), world.sounds);
 
+        // The negative cases must hold for any random sequence, not only seed 7.
+        long[] seeds = {7, 1, 42, 1234};
         // With no water beside it the trap stays EMPTY for all 200 ticks.
         class_2338 dry = new class_2338(100, 64, 0);
         world.method_8501(dry, trap.method_9564());
-        assertEquals(Arrays.asList(Type.EMPTY), randomTicks(dry, 200));
+        for (long seed : seeds) assertEquals(Arrays.asList(Type.EMPTY), randomTicks(dry, 200, seed), "dry, seed " + seed);
 
         class_2338 covered = new class_2338(200, 64, 0);
         world.method_8501(covered, trap.method_9564());
         world.method_8501(covered.method_10078(), class_2246.field_10382.method_9564());
         // Water beside it but a block on top through method_10084 also keeps it EMPTY.
         world.method_8501(covered.method_10084(), class_2246.field_10340.method_9564());
-        assertEquals(Arrays.asList(Type.EMPTY), randomTicks(covered, 200));
+        for (long seed : seeds) assertEquals(Arrays.asList(Type.EMPTY), randomTicks(covered, 200, seed), "covered, seed " + seed);
+        // A trap that never steps plays no sound, so only the 16 fill sounds remain.
+        assertEquals(16, world.sounds.size());
     }
 
     @Test
